For BigQuery, the CASE statement's default (ELSE) statement list keeps growing if the statement is parsed more than once. A second parse appends the same ELSE statements again, and a parse without ELSE keeps the old ones. The list should hold only the latest parse's ELSE statements.

In the dbvbigquery branch of doParseStatement, the ELSE statements go into the default statement list through getDefaultStatementList(). That getter creates the list only when defaultStatementList is null, and nothing in the branch ever resets the field. So the list lives as long as the statement object and every parse with an ELSE appends to it. The other parts of the branch, expr and whenClauseItemList, are plain assignments from caseNode, so they are overwritten on each parse. The ELSE list is the only piece of parse output that accumulates.

Take a CASE whose ELSE holds two statements. On the first parse the list has size 2, which matches the comment in the loop. On a second doParseStatement call the same loop runs again and the list reaches size 4. If rootNode is changed to a CASE with no ELSE before reparsing, the null check skips the loop, so the list still shows the two old statements instead of being empty. After the fix the first case gives 2 on every parse, and the second gives an empty list.

The simplest fix is to drop the old list at the start of the ELSE handling by setting defaultStatementList to null. The getter's lazy creation then hands out a fresh empty list, so callers still never get null, and a parse without ELSE leaves nothing behind. I could call a clear method on the existing list instead, but I am not sure TStatementList has one. Also, a caller still holding the old list probably should not see it change underneath. Assigning a new TStatementList directly would work too, but it would bypass the lazy creation the getter's comment describes.

The getter's comment should also say that each parse replaces the list. The teradata and default branches never touch defaultStatementList, and the vendor is fixed per instance, so they need no change. A test should parse a BigQuery CASE with a two-statement ELSE twice and expect size 2 both times. It should also reparse a CASE without ELSE and expect an empty, non-null list.

@@ -68,7 +68,7 @@
 
     /**
      * Creates the list on the first call, so callers never get null, even when no ELSE branch was
-     * parsed.
+     * parsed. Each parse replaces the list, so it holds only the ELSE statements of the last parse.
      */
     public TStatementList getDefaultStatementList() {
         if (defaultStatementList == null){
@@ -102,6 +102,10 @@
 
                 whenClauseItemList = caseNode.getWhenClauseItemList();
                 whenClauseItemList.doParse(this, ESqlClause.unknown);
+
+                // A repeated parse must neither keep nor duplicate the ELSE statements of an earlier
+                // one, so the default list starts empty on every parse.
+                defaultStatementList = null;
 
                 if (caseNode.getElse_statement_node_list() != null){
                     caseNode.getElse_statement_node_list().doParse(this,ESqlClause.unknown);
